When the photo screen is recreated, for example after the device rotates, the gallery jumps back to the picture it was first opened on and the user loses their place. It should reopen on the picture that was showing before the screen was recreated.

Today onCreate takes the starting position only from the intent: mIndex comes from getIntExtra(BUDLE_PICTURE_INDEX, 0). initBody then passes it to mMatrixGallery.setSelection. Nothing records how far the user has swiped. When Android destroys and rebuilds the activity on a configuration change, the intent is the same, so the screen goes back to the original picture. Say it is opened at index 2 of five stills and the user swipes to position 3. After a rotation the current code selects position 2 again, and the title probably reverts to "3/5" instead of "4/5". With the new lines, position 3 is restored and the title stays "4/5".

The natural place to keep the position is the instance state bundle. onCreate already receives savedInstanceState and ignores it. I will save the gallery's getSelectedItemPosition in onSaveInstanceState under a private key. In onCreate, I will override mIndex from that bundle when it is present, using getInt with the intent value as the fallback. Changing the intent extra would also work, but it mixes caller input with screen state. The saved bundle is how Android intends this to be done.

Some edge cases need care. mMatrixGallery stays null when initBody hits the error branch and calls finish, so the save method must check for null. getSelectedItemPosition can return a negative invalid position when nothing is selected, so I only store positions of zero or more. In every other case the bundle carries no key and the intent value is used. A restored value is still checked by the existing rule in initBody, mIndex >= mUrls.size(), so a bad value leads to the same toast and finish as before. The intent keys and what callers send do not change, so opening the screen from the stills grid behaves the same on first launch.

A test should open the activity with an index and simulate recreation with a state bundle that holds a different position. It should check that the gallery selects the saved position. A second case should check that a bundle without the key falls back to the intent's index.

@@ -46,6 +46,11 @@
 		mUrls = (ArrayList<String>) intent.getSerializableExtra(Bundle_PICTURE_KEY);
 		// Defaults to 0 when the extra is missing.
 		mIndex = intent.getIntExtra(BUDLE_PICTURE_INDEX, 0);
+		// A recreated screen (for example after rotation) returns to the picture that was
+		// showing rather than the one it was first opened on.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, mIndex);
+		}
 		initTitleBar();
 		initBody();
 	}
@@ -117,6 +122,19 @@
 		}
 	}
 
+	private final static String STATE_PICTURE_INDEX = "MoviePhotoActivity.state_index_key";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMatrixGallery != null) {
+			int position = mMatrixGallery.getSelectedItemPosition();
+			if (position >= 0) {
+				outState.putInt(STATE_PICTURE_INDEX, position);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
